Corridor attachments are supposed to be kept only when their coordinate lies within the interval. A NaN coordinate currently gets through when an attachment is added or inserted. It should be dropped silently like any other out-of-range value, so that stored attachments always have a usable position.

Both addAttachment and insertAttachment guard the interval with two rejecting comparisons: return if the coordinate is below getMin(), return if it is above getMax(). Every ordinary number is sorted correctly by that, but every ordered comparison with NaN is false. Neither guard fires, so the code goes on to the storing part as if the value were in range.

Take an interval from 0 to 10. With coord 10.5, the second comparison is true and the call returns. With NaN, both comparisons are false, so in insertAttachment on a corridor whose attachments field is still null, a collection is created and the entry is put in it. With the new check NaN returns at once and the field stays null, just as for 10.5. Such an entry has no place in a collection arranged by coordinate, and a removal that compares coordinates with == probably never finds it again, since NaN does not equal itself.

I could flip the guards to demand coord >= getMin() and coord <= getMax(), which also shuts NaN out. That would, however, also reject every coordinate if an interval end were itself NaN, where the present comparisons let them through. I prefer to test the coordinate explicitly with Double.isNaN and leave the two comparisons as they are. Because both entry points need the same rule, I put it in one small private method, acceptsCoord, so the two cannot drift apart. Throwing an exception would be out of step with how out-of-range values are treated here, which is a silent return.

Nothing changes for real numbers: 0 and 10 are still accepted, -0.5 and 10.5 still dropped, and an infinite coordinate is still judged by the same comparisons. The comment on addAttachment should mention NaN next to the 10.5 example. A test should pass NaN through both methods on a fresh corridor and check that getAttachments() is still null, then repeat it on a corridor holding one entry and check that only that entry remains. It should also pin that both interval ends are stored.

@@ -208,13 +208,23 @@
   }
   
   /**
-   * Both interval ends are inclusive: with min 0 and max 10, coord 10 is stored and 10.5 is
-   * dropped silently, leaving a null collection null.
+   * True when an attachment at coord may be stored. NaN needs its own test, since it compares
+   * false with both interval ends and would otherwise pass as in range.
+   */
+  private boolean acceptsCoord(double coord) {
+    if (Double.isNaN(coord)) return false;
+    if (coord < this.getMin()) return false;
+    if (coord > this.getMax()) return false;
+    return true;
+  }
+  
+  /**
+   * Both interval ends are inclusive: with min 0 and max 10, coord 10 is stored, while 10.5 and
+   * NaN are dropped silently, leaving a null collection null.
    */
   public void addAttachment(y.A.J e, double coord, byte side, boolean source_end) {
     boolean bl = Flags.flag;
-    if (coord < this.getMin()) return;
-    if (coord > this.getMax()) return;
+    if (!this.acceptsCoord(coord)) return;
     boolean added = false;
     if (this.attachments != null) {
       added = false;
@@ -247,10 +257,7 @@
    */
   public void insertAttachment(Attachment a) {
     boolean bl = Flags.flag;
-    if (a.coord < this.getMin()) return;
-    if (a.coord > this.getMax()) {
-      return;
-    }
+    if (!this.acceptsCoord(a.coord)) return;
     if (this.attachments == null) {
       this.attachments = new y.A.b();
       this.attachments.add(a);
